When something goes wrong on the address form, the log says almost nothing. Region data that fails to load is passed over in silence, and the later failure on opening the region picker gives no cause. A city without districts cuts its province short unnoticed. Rejected input, submissions, ignored or empty location results and unreadable server replies leave little or no trace, while the ordinary located-city line is logged as an error. Please make each of these diagnosable from the log, at fitting levels and under one tag. What the user sees, what is sent and what the caller receives must stay the same.

The place that worries me most is the early return in initData. When mProvinceBeanArrayList is null or empty, the method leaves before any list or the picker is built, as its own comment says, and it logs nothing. The form still opens and looks normal. The consequence only shows when somebody taps the region row, because jumpToMap calls pickerOptions.show() on a field that is still null. The stack trace then points at the tap, not at the data that failed to load.

So the cause has to be recorded where it happens and be available again where it hurts. At the early return I write an error saying whether the province list is absent or merely empty, and whether the JSON text is missing or how long it is. The same description is kept in regionDataState, and jumpToMap logs it when pickerOptions is null. The two entries can be far apart in a long log, so repeating the reason beside the failure is worth one small field.

Take an empty string as the JSON text. Gson turns that into null, so under the present lines initData returns quietly and a tap on the region row throws a NullPointerException with no hint. With the new lines the log first gets "region data not usable: no province list, json length=0", and on the tap "region picker was never built, region data state: no province list, json length=0". The exception still follows, since show() is still called on the null field.

I am tempted to return from jumpToMap in that case, or to show a message, but that is a decision about behaviour and not about diagnostics. Swallowing the tap would also make the fault quieter, which is the opposite of what is wanted here. The log entry comes immediately before the call that fails, so the pair reads as one event. If the screen should later cope without region data, the new entries will show how often and why that is needed.

The second silent loss is the break in the city loop. A city whose district list is null ends the scan for its province, and the comment there notes that the city's name is already in City_AreaList. The name list therefore ends up one longer than the list of district lists, and every later city is dropped. Nothing tells a developer that a province is short, and choosing the last city probably fails in the selection listener, which I would still want to check.

Suppose a province has three cities and the second has no district list. Today the loop stops at j = 1 and the third city simply never appears. The new warning names the province and the city and says that 1 later city is left out, from cityList.size() - j - 1. The break itself stays, so the wheels hold exactly what they hold now. Changing it to continue would shift the positions of district lists against city names, which is worse than a short list.

Once the lists are filled I also want a single line that says what was loaded. logRegionData counts provinces, cities, district lists and districts from options2Items, options3Items and options4IdsItems, the very lists handed to setPicker. For the example province alone that gives provinces=1, cities=2, district lists=1, so the mismatch is plain from the totals as well. It also warns about a city whose district list exists but is empty, a case the null check does not catch.

I call logRegionData before setPicker and not after it. If uneven lists ever upset the picker library, the counts are then already in the log. The cost is one pass over the in-memory lists each time the region data is loaded, which is small next to parsing the JSON and filling those lists. Logging every province as it is read would give more detail, but it would bury the few entries that matter.

In confirm, a rejected form shows the same toast whichever of name, phone or detail is empty. The warning now lists the blank ones by field name, so a form with only the phone missing yields "address form rejected, blank fields: phone". It writes the names of the fields and never their contents. The condition and the toast are as they are now.

An accepted form is worth a line too, because some doubtful values pass straight through. The region text is sent as it stands, even when blank, and the coordinates go out as "0.0" unless something has set them. logSubmission records whether this is a new address or an existing id, the default flag, whether the region text is blank and whether the coordinates are set. A default flag that is null shows up as the word null, which is useful to see. The call to postModifyAddressInfoApi keeps the same arguments.

For onActivityResult, the present lines log only the city, at error level and under a tag of its own. A different request code, a cancelled result or a result without data passes with no entry. I put one call, logLocationResult, ahead of the condition so it can cover every route, and let it replace the old line. Ignored results and normal ones go out at debug level, while an accepted result with null data is a warning. The normal entry also tells whether a province and both coordinate extras arrived, because a missing coordinate falls back to 0 and cannot be told apart afterwards.

In getResult the two failure branches show different toasts, but neither records the reply, and the exception goes to printStackTrace with no mention of the reply type. An empty reply parses to null and takes the first branch; an HTML error page raises an exception and takes the second. Both now log the type and a description of the reply, the second with the exception attached, which takes over from printStackTrace. The description gives the length and at most the first 200 characters, enough to recognise an error page without flooding the log.

The success branch gets an info line with the type and message before the toast. The comment there says any non-null bean counts as success whatever it contains, so a refusal from the server would probably also close the form. The log will now show the message that came with it. setResult(RESULT_OK) and finish() still run in the same order, and the address list activity that starts this screen with an Intent sees the same outcome as today.

I use android.util.Log directly, since the file already calls it and it offers levels and a throwable argument, which a single-string call such as LogsUtil.normal does not. A test should feed an empty region text and expect the load error, and a three-city province with a null second district list and expect both the warning and two city names. It should also pass an empty and a malformed reply through getResult and check that the toasts are unchanged, then a reply longer than 200 characters to pin the cut-off.

@@ -58,6 +58,15 @@
     private String m_address = "";
     // 请求码
     private static final int ADDR = 17;
+    // 日志标签
+    private static final String LOG_TAG = "AddAddressActivity";
+    // 日志中返回内容的最大长度
+    private static final int REPLY_LOG_LIMIT = 200;
+    /**
+     * Describes the outcome of loading the region data, so that jumpToMap can report why there is
+     * no picker to show.
+     */
+    private String regionDataState = "not loaded";
     String cid;    //回传的城市名字
     String mDistrict = "";
     String mProvince = "";
@@ -137,6 +146,10 @@
     public void jumpToMap() {
         KeyboardUtils.hideSoftInput(this);
         // pickerOptions is created at the end of initData, which loadIntent calls during onCreate.
+        // When it is missing, show() below fails, so the reason is logged first.
+        if (pickerOptions == null) {
+            Log.e(LOG_TAG, "region picker was never built, region data state: " + regionDataState);
+        }
         pickerOptions.show();
     }
 
@@ -149,8 +162,10 @@
         // Only name, phone and street detail are checked here; the region text in add_map_tv is
         // sent as it stands.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(map_detail)) {
+            Log.w(LOG_TAG, "address form rejected, blank fields: " + blankFieldNames(name, phone, map_detail));
             ToastUtil.DisplayToast(this, "填写信息不能为空!");
         } else {
+            logSubmission(map);
             // The coordinates are turned into strings by concatenation, so the default 0.0 is sent
             // as "0.0".
             postModifyAddressInfoApi("", "", m_aid, isDefault, name, phone, map_detail, "" + lat, "" + lng,map);
@@ -160,12 +175,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logLocationResult(requestCode, resultCode, data);
         // Any other request code or a cancelled result is ignored, and the current form values are
         // kept.
         if (requestCode == ADDR && resultCode == RESULT_OK) {
             if (data != null) {
                 cid = data.getStringExtra("city");
-                Log.e("Fly", "定位的城市的名字===" + cid);
                 // A missing coordinate extra falls back to 0.
                 lat = data.getDoubleExtra("lat_lng_extra_lat", 0);
                 lng = data.getDoubleExtra("lat_lng_extra_lng", 0);
@@ -199,6 +214,9 @@
 
         // With no data, the method returns before any list or the picker is built.
         if (mProvinceBeanArrayList == null || mProvinceBeanArrayList.isEmpty()) {
+            regionDataState = (mProvinceBeanArrayList == null ? "no province list" : "empty province list")
+                    + ", json " + (cityJson == null ? "missing" : "length=" + cityJson.length());
+            Log.e(LOG_TAG, "region data not usable: " + regionDataState);
 
             return;
         }
@@ -237,6 +255,9 @@
                 // A city with no district list stops the scan of the remaining cities of this
                 // province; that city's name is already in City_AreaList.
                 if (districtList == null) {
+                    Log.w(LOG_TAG, "no district list for " + itemProvince.getName() + " / "
+                            + cityList.get(j).getName() + ", later cities left out: "
+                            + (cityList.size() - j - 1));
                     break;
                 }
                 ArrayList<String> District_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -276,9 +297,93 @@
                 .setCyclic(false, false, false);
         pickerOptions = builder.build();
 
+        // Logged before the lists are handed over, so the counts are there even if the picker
+        // cannot cope with them.
+        logRegionData();
         // Passing all three lists links the wheels, so moving one level changes the choices shown
         // in the levels below it.
         pickerOptions.setPicker(options2Items, options3Items, options4IdsItems);
+    }
+
+    /**
+     * Logs how much region data the picker lists hold and warns about cities whose district list
+     * is empty.
+     */
+    private void logRegionData() {
+        int cityCount = 0;
+        int districtListCount = 0;
+        int districtCount = 0;
+        for (int p = 0; p < options2Items.size(); p++) {
+            List<String> cities = options3Items.get(p);
+            List<List<String>> districtLists = options4IdsItems.get(p);
+            cityCount += cities.size();
+            districtListCount += districtLists.size();
+            for (int j = 0; j < districtLists.size(); j++) {
+                districtCount += districtLists.get(j).size();
+                if (districtLists.get(j).isEmpty()) {
+                    Log.w(LOG_TAG, "empty district list for " + options2Items.get(p) + " / " + cities.get(j));
+                }
+            }
+        }
+        regionDataState = "provinces=" + options2Items.size() + ", cities=" + cityCount
+                + ", district lists=" + districtListCount + ", districts=" + districtCount;
+        Log.i(LOG_TAG, "region data loaded: " + regionDataState);
+    }
+
+    /**
+     * Names the required inputs that are blank, without their contents.
+     */
+    private String blankFieldNames(String name, String phone, String detail) {
+        List<String> blank = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            blank.add("name");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            blank.add("phone");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            blank.add("detail");
+        }
+        return TextUtils.join(", ", blank);
+    }
+
+    /**
+     * Logs what kind of address is being sent and which unchecked values are still unset.
+     */
+    private void logSubmission(String region) {
+        Log.i(LOG_TAG, "submitting " + (TextUtils.isEmpty(m_aid) ? "new address" : "address id " + m_aid)
+                + ", default flag=" + isDefault
+                + ", region text " + (TextUtils.isEmpty(region) ? "blank" : "present")
+                + ", coordinates " + (lat == 0 && lng == 0 ? "not set" : "set"));
+    }
+
+    /**
+     * Logs how onActivityResult is going to treat a result, including the ones it ignores.
+     */
+    private void logLocationResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != ADDR || resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "location result has no data, form values kept");
+            return;
+        }
+        boolean hasCoordinates = data.hasExtra("lat_lng_extra_lat") && data.hasExtra("lat_lng_extra_lng");
+        Log.d(LOG_TAG, "location result, city=" + data.getStringExtra("city")
+                + ", has province=" + !TextUtils.isEmpty(data.getStringExtra("province"))
+                + ", has coordinates=" + hasCoordinates);
+    }
+
+    /**
+     * Describes a server reply for the log by its length and its first characters.
+     */
+    private String describeReply(String result) {
+        if (result == null) {
+            return "reply is null";
+        }
+        String start = result.length() > REPLY_LOG_LIMIT ? result.substring(0, REPLY_LOG_LIMIT) : result;
+        return "length=" + result.length() + ", text: " + start;
     }
 
     @Override
@@ -293,15 +398,17 @@
                 // Any non-null parsed bean counts as success, whatever its content, and the screen
                 // returns RESULT_OK to its caller.
                 if (data != null) {
+                    Log.i(LOG_TAG, "reply type " + type + " accepted, msg=" + data.getMsg());
                     ToastUtil.DisplayToast(this, data.getMsg());
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(LOG_TAG, "reply type " + type + " holds no data, " + describeReply(result));
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
             } catch (Exception e) {
+                Log.e(LOG_TAG, "reply type " + type + " cannot be handled, " + describeReply(result), e);
                 ToastUtil.DisplayToast(this, "返回内容异常!");
-                e.printStackTrace();
             }
         }
     }
